Adding a device by code is fragile. An empty field is still sent to the device service. Spaces or a trailing newline from pasting or scanning are sent as part of the code. Tapping enter again while a request is running, or after cancelling the dialog, starts a second add for the same code. The token is only read when the screen opens. A reply that arrives after the screen has closed still tries to update it.

Wanted: submit only a trimmed, non-blank code, allow one request at a time, use the current token, and ignore replies that come too late.

The screen runs a short flow. Enter calls `init`, which checks connectivity, shows a cancellable `ProgressDialog` and starts `Thread_init`. That worker builds the query from `jnc_token` and `Uri.encode(edt.getText().toString())`, calls `HttpService.httpGet` and posts the raw reply to `handler_init`. The handler dismisses the dialog, parses the JSON and either closes the screen on code 0 or shows the server's message. Each of these steps has a gap, and they all concern how one submission is made.

First, the worker reads `edt` directly. The text comes from the view on a background thread, and it is sent exactly as typed. A field holding "  AB12 \n" goes out as qrcode=%20%20AB12%20%0A. A field holding nothing goes out as qrcode= with an empty value. The service gets a request it can only reject, and the user gets a server message or the generic failure toast instead of a plain "enter or scan a code". I want to read the text once, on the main thread, when enter is tapped, and trim it. The trimmed text is handed to `Thread_init` through a constructor and kept in a final field, so the worker no longer touches the view. A blank result stops in `init` with a toast ("请输入或扫描设备二维码") and focuses the field. With the new lines, "  AB12 \n" sends qrcode=AB12. An empty or all-space field sends nothing. The validation comes before the connectivity check, so a blank field while offline shows the blank-code toast rather than the network one. That order seems right, because the user has to fix the field either way.

A small helper, `readCode`, holds the read-and-trim step. Both `init` and any later caller then treat the field the same way. I keep it private and next to `enter`. `enter` and `search` stay public with the same signatures, because the layout probably binds them through onClick attributes.

Second, duplicate submissions. The cancel listener deliberately lets the request keep running: its toast says the work continues in the background, and the comment in `init` says so too. I don't want to change that. But once the dialog is gone, nothing stops the user from tapping enter again, and a second thread then submits the same code while the first may already have added the device. I add a `submitting` flag. `init` sets it just before showing the dialog and starting the thread. `handler_init` clears it as the first thing it does for any reply. While it is set, `init` returns early with a short "正在提交，请稍候" toast. Only the main thread reads or writes the flag, in `init` and the handler, so it needs no synchronisation. I update the comments in `init` and the cancel listener to say that a cancelled request still blocks a new one until its reply arrives.

The flag only works if every started request eventually posts a message. Today, if `HttpService.httpGet` throws a runtime exception, the worker thread dies without sending anything. Besides the uncaught exception itself, that would leave `submitting` set for good. So the call moves into a try block that catches `RuntimeException` and leaves `result` null. The message is still sent with a null `obj`. The handler already handles that: `msg.obj.toString()` throws inside its try, and the catch shows the existing "调用接口失败" toast. No new error path or text is needed. `httpGet` can't be declaring checked exceptions, because the current call compiles without a try, so catching `RuntimeException` covers what can escape.

I thought about letting a cancel abandon the request instead, with a token or generation counter so the handler ignores stale replies and enter works again at once. That would contradict the "continues in background" message the listener shows, and it would let a second add start while the first is still in flight. That is exactly what I want to prevent. Blocking is the safer reading of the current design.

Third, the token. `jnc_token` is read once in `onCreate` from the "tao" preferences under "jnc_usertoken". If the stored token changes while this screen is open, the stale value keeps being sent. I keep the field and the initial read, and read it again from the same `sp`, same key and same default, right before each request starts. The key, the preferences file and the query format do not change. Only when the value is taken changes. The worker reads the field after `Thread.start`, which orders it after the main-thread write.

Fourth, lifecycle. The handler is created on the main thread, and its message can arrive after the user has backed out of the screen. At that point `pd.dismiss()` refers to a dialog whose window belonged to a destroyed activity, and `finish()` or toasts are pointless. I add `onDestroy`. It sets a `destroyed` flag, removes queued messages from `handler_init` with `removeCallbacksAndMessages(null)`, and dismisses `pd` if it exists and is showing, so the window does not leak. Then it calls `super.onDestroy()`. A reply posted after that is still delivered, so the handler returns early when `destroyed` is set. It does this after clearing `submitting`, which no longer matters at that point but keeps the flag honest. The null check on `pd` is needed because the dialog only exists once a submission has started.

Fifth, the scan result. `onActivityResult` copies the "result" extra straight into the field. A scanner result often ends in whitespace. A null extra makes `setText(null)`, which wipes whatever the user had typed. Now the scanned text is trimmed before display, so what the user sees is what will be sent. A null or blank scan leaves the field unchanged, matching the existing rule that a cancelled scan keeps the typed text. The cursor is placed at the end of the scanned text so it can be corrected directly. The `RESULT_OK` condition and the unchecked request code stay as they are.

The header comment describes the flow precisely, including that the token is read once in `onCreate`. That sentence would become false, so I rewrite the header. It now mentions the trimming, the blank-code and in-flight refusals, the per-submission token read, the trimmed scan result and the dropped late replies. The comment above the query string also changes. Its example now starts from " A B&C " and says the text is trimmed before `Uri.encode`, which still gives "A%20B%26C".

Several things stay as they are. The URL, the "device_app_save" action, the parameter names and the encoding of the code itself. The handler's parsing, its code-0 rule and both toasts on success and failure. The offline toast, the dialog title and message, and the cancel toast. The unused `deviceid` and `devicename` fields remain, since nothing here justifies touching them.

Other code only starts this activity by class, once as an intent target and once through Robolectric's `setupActivity` in a scanner test. Neither depends on the worker's constructor or the new fields, and the added `onDestroy` calls through to the superclass, so both keep working.

A test should pin down several cases. Entering an empty or whitespace-only code shows the blank-code toast and starts no request. A padded code is sent trimmed. A second enter while `submitting` is set shows the waiting toast, including after the dialog has been cancelled. A reply, including a null one, clears the flag so the next enter is accepted. Destroying the activity before the reply arrives leaves no dialog showing and causes no `finish()` or toast. A scan result of "  XY9 " fills the field with "XY9" and places the cursor at position 3, and a null result leaves the typed text alone.

One edge remains. If `httpGet` blocks indefinitely, `submitting` stays set and enter keeps refusing. The user can still leave the screen, and reopening it starts clean because the flag belongs to the activity instance. That is better than stacking duplicate adds behind a hung request, and it matches how the cancel path already treats the running request as still alive.

@@ -1,10 +1,11 @@
 /*
- * Adds a device by code: the user types or scans a QR code, enter checks connectivity, a worker
- * thread sends the code with the stored user token to the device service, and a main-thread
- * handler closes the progress dialog and shows the server's message. The screen closes only when
- * the reply's code is 0. The token is read once in onCreate from the "tao" preferences under
- * "jnc_usertoken". Scanning opens MipcaActivityCapture and copies its "result" extra into the
- * field.
+ * Adds a device by code: the user types or scans a QR code, enter trims it, refuses a blank code
+ * or a second submission while one is still running, and checks connectivity; a worker thread
+ * sends the code with the user token to the device service, and a main-thread handler closes the
+ * progress dialog and shows the server's message. The screen closes only when the reply's code is
+ * 0. The token is read from the "tao" preferences under "jnc_usertoken" in onCreate and again on
+ * each submission. Scanning opens MipcaActivityCapture and copies its trimmed "result" extra into
+ * the field; replies that arrive after the screen is destroyed are dropped.
  */
 package com.example.jnc_code;
 
@@ -42,6 +43,10 @@
     private ProgressDialog pd;
     private String deviceid;//设备的id
     private String devicename;//设备重命名
+    // True from the start of a request until its reply reaches handler_init; main thread only.
+    private boolean submitting;
+    // Set in onDestroy so a late reply does not touch the dismissed dialog or the closed screen.
+    private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
@@ -73,12 +78,29 @@
 
 	// 提交二维码，添加设备
 	private void init() {
+		// A request that is still running, cancelled dialog or not, blocks a second one so the
+		// same code is not added twice.
+		if (submitting) {
+			Common.showToast(DeviceCAddActivity.this, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The code is read and trimmed here on the main thread; a blank field sends nothing.
+		String code = readCode();
+		if (code.length() == 0) {
+			Common.showToast(DeviceCAddActivity.this, "\u8bf7\u8f93\u5165\u6216\u626b\u63cf\u8bbe\u5907\u4e8c\u7ef4\u7801", Toast.LENGTH_LONG);
+			edt.requestFocus();
+			return;
+		}
 		// Checked only before starting; when offline no request is sent and only a toast appears.
 		if (Common.isNetworkAvailable(this)) {
+            // Read again on every submission so a token saved after this screen opened is used.
+            jnc_token = sp.getString("jnc_usertoken", "");
+            submitting = true;
             // The dialog can be cancelled; cancelling only shows a toast through cancelListener,
-            // while the thread keeps running and its reply still reaches the handler.
+            // while the thread keeps running, its reply still reaches the handler, and enter is
+            // refused until that reply arrives.
             pd = ProgressDialog.show(this, "\u63d0\u793a", "\u6570\u636e\u52a0\u8f7d\u4e2d...", true, true,cancelListener);
-            new Thread(new Thread_init()).start();
+            new Thread(new Thread_init(code)).start();
 		} else {
 			Common.showToast(DeviceCAddActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u67e5\u770b\u7f51\u7edc\u8bbe\u7f6e\uff01", Toast.LENGTH_LONG);
 		}
@@ -89,6 +111,12 @@
 	 */
 	private Handler handler_init = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is over whatever the reply says, so enter may send again.
+			submitting = false;
+			// A reply that arrives after the screen is gone has no dialog or screen to update.
+			if (destroyed) {
+				return;
+			}
 			try {
 				// Dismissed before parsing, so the dialog closes even when the reply cannot be
 				// read.
@@ -112,14 +140,27 @@
 		}
 	};
 	private class Thread_init implements Runnable {
+		// Taken from the field on the main thread before the thread starts, already trimmed.
+		private final String code;
+
+		Thread_init(String code) {
+			this.code = code;
+		}
+
 		public void run() {
 
 		    String url = "https://www.device-service.example/device.htm";// 调用接口
-			// Only the QR text is percent-encoded with Uri.encode, so "A B&C" is sent as
-			// "A%20B%26C"; the token is appended as stored.
-			String queryString_use = "device_app_save&usertoken=" + jnc_token+"&qrcode="+Uri.encode(edt.getText().toString());
-
-			String result = HttpService.httpGet(url, queryString_use, "");// 从服务器获取信息
+			// Only the QR text is percent-encoded with Uri.encode, so " A B&C " is sent as
+			// "A%20B%26C" after trimming; the token is appended as stored.
+			String queryString_use = "device_app_save&usertoken=" + jnc_token+"&qrcode="+Uri.encode(code);
+
+			String result = null;
+			try {
+				result = HttpService.httpGet(url, queryString_use, "");// 从服务器获取信息
+			} catch (RuntimeException e) {
+				// Left null: the handler then shows its failure toast and clears the running
+				// request, instead of the thread dying without a reply.
+			}
 			Message msgMessage = new Message();
 			msgMessage.obj = result;
 			// The raw reply travels in Message.obj to handler_init, which parses it on the main
@@ -130,6 +171,7 @@
 	  private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
+        	  // submitting stays set until the reply arrives, so enter is refused meanwhile.
         	  Common.showToast(DeviceCAddActivity.this, "\u540e\u53f0\u7ee7\u7eed\u8fdb\u884c", Toast.LENGTH_LONG);
            
           }
@@ -142,6 +184,11 @@
 	// 当点击设置后调用
 	public void enter(View view) {
 		init();
+	}
+
+	// Scanned or pasted codes often carry spaces or a trailing newline the service does not expect.
+	private String readCode() {
+		return edt.getText().toString().trim();
 	}
 	public void search(View view) {
 		Intent intent=new Intent(this,MipcaActivityCapture.class);
@@ -155,8 +202,24 @@
 	       if (resultCode==RESULT_OK) {
 	           Bundle bundle=data.getExtras();
 	           String result=bundle.getString("result");
-	           edt.setText(result);
+	           // Trimmed like typed text; a scan without text leaves the field as it was.
+	           if (result != null && result.trim().length() > 0) {
+	               result = result.trim();
+	               edt.setText(result);
+	               edt.setSelection(result.length());
+	           }
 	       }
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Replies already queued are dropped; later ones are ignored through destroyed.
+		handler_init.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
